Creating a loading indicator by type leaves its per-dot state unset, so every caller has to know which kind and length of array that type needs. An indicator built from the type alone should be ready to draw, while callers that supply their own array keep working.

The constructor that takes a type records indicatorType and stops there, so dotScales stays null. Its comment hands the rest to the caller, who must store the right array before drawContent runs. Because the field is an Object, the compiler cannot catch a float array where the grid wants ints, or a wrong length. Only the no-argument constructor fills the field, with five values of 1.0f for type 2.

The type already determines the array, so I want the constructor to choose it. Requiring the array as a constructor argument would keep the same burden on callers, and creating it lazily while drawing would leave the public field null until then, when animation listeners may already be writing to it. With the choice in one constructor, the no-argument one can simply delegate with type 2 and still end up with the same type and the same five values.

For (byte) 3, dotScales is null after construction today; it becomes four values of 1.0f. For (byte) 4 it goes from null to nine ints of 255, and any other byte outside 0 to 3, such as -1, gets the same grid array, in line with the rule in the comment. Type 1 is the awkward case: its entries are y positions that depend on the view height, which is probably not known at construction. I leave those at 0, which is what the existing caller already stores with new float[3], and say so in the comment.

Callers that assign dotScales after construction still replace whatever is there, including the one that stores five floats for type 3. The only difference they could notice is that the field is no longer null in between. A test should pin the array class, length and contents for types 0 to 3, for 4 and for a negative byte, check that the no-argument constructor still gives type 2 with five full-height bars, and check that a later assignment wins.

@@ -27,9 +27,7 @@
      * Defaults to type 2, the five-bar layout, with every bar at full height.
      */
     public AnimatedDotsIndicator() {
-        super(0);
-        this.indicatorType = (byte) 2;
-        this.dotScales = new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+        this((byte) 2);
     }
 
     @Override // unnamed.ViewDecorator
@@ -205,11 +203,29 @@
     }
 
     /**
-     * Any byte is accepted, and values other than 0 to 3 select the grid. Callers must store the
-     * array that the chosen type needs into dotScales before drawContent runs.
+     * Any byte is accepted, and values other than 0 to 3 select the grid. dotScales starts with an
+     * array that fits the type, at full size or opacity, and callers may replace it. Type 1 starts
+     * at y position 0, because its resting position depends on the view height.
      */
     public AnimatedDotsIndicator(byte type) {
         super(0);
         this.indicatorType = type;
+        switch (type) {
+            case 0:
+                this.dotScales = new float[]{1.0f, 1.0f, 1.0f};
+                break;
+            case 1:
+                this.dotScales = new float[3];
+                break;
+            case 2:
+                this.dotScales = new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+                break;
+            case 3:
+                this.dotScales = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
+                break;
+            default:
+                this.dotScales = new int[]{255, 255, 255, 255, 255, 255, 255, 255, 255};
+                break;
+        }
     }
 }
